Forward and backward note continuation notices lose text on load. Only the first piece of content inside the notice element is kept, so a notice interrupted by a comment or a CDATA section is cut short, and one that opens with a comment takes the comment's words as its text. The whole character content of each notice should be loaded, without comments or nested markup, so documents keep their wording.

Both notice branches do the same thing: unless the element is empty, they call reader.read() once and store reader.getValue() from whatever node that lands on. This only works when the content is a single text node. XML does not promise that, because a comment, a processing instruction or a CDATA section splits the content into several nodes. Nothing in either branch picks up the later ones, and nothing checks that the first one is text at all.

Take a forward notice whose content is "Continued ", then a comment, then "overleaf". Today the stored value is "Continued ", with the rest lost. With the content gathered up to the end tag it becomes "Continued overleaf". The second case is worse: a comment reading " draft " followed by "Continued" stores " draft " today, since a comment node's value is its own text. It should store "Continued". SectionProperties and StylesElement both build this element straight from a reader, so either path can pick up the damaged notice.

I want one private helper, readNoticeText, used by both branches, because they differ only in the name they store and should not drift apart. It walks the notice's nodes and appends only text, CDATA and the two whitespace kinds. Filtering by kind matters: joining every getValue() would cure the truncation but still let comments and processing instructions in. The kinds are written as the numbers 3, 4, 13 and 14, which follow the standard System.Xml node type numbering; I am assuming this reader port uses the same values, and that is worth confirming against XmlReader. Whitespace stays in because a notice holding a single space gives " " today and should go on doing so.

Nested elements need a decision. A notice is meant to be plain text, and the present branches never take text from inside a child element, so I skip such children whole instead of flattening them. That also makes the end condition simple: with every child skipped, the first end tag the helper meets belongs to the notice itself, and no depth count or name comparison is needed. Since skip() already moves on to the following node, the helper must not read again after it, or it would lose the text right behind the child. One side effect is that a notice wrongly nested in another notice is passed over with the other children, where today the enclosing loop could probably reach it as an entry of its own.

Reader position is the other thing to get right. The helper stops on the notice's end tag, or stays on the start tag of an empty one, so the enclosing loop's next read should arrive at the following sibling. If input runs out early, it returns what it has collected. Tests should pin down both examples for the forward and the backward notice, a CDATA section after plain text, text on both sides of a child element, an empty notice giving empty text, and two adjacent notices both arriving in order.

@@ -87,21 +87,13 @@
 				// differ only in the name stored.
 				case 0:
 					{
-						// An empty notice keeps empty text; otherwise steps into the notice and keeps
-						// the value of the node right after its start tag.
-						String continuationNotice = StringHelper.EMPTY;
-						if (!reader.isEmptyElement() && reader.read())
-							continuationNotice = reader.getValue();
-						continuationNotices.addItem(new NamedValue("note-continuation-notice-forward", continuationNotice));
+						continuationNotices.addItem(new NamedValue("note-continuation-notice-forward", readNoticeText(reader)));
 						continue;
 					}
 					
 				case 1:
 					{
-						String continuationNotice = StringHelper.EMPTY;
-						if (!reader.isEmptyElement() && reader.read())
-							continuationNotice = reader.getValue();
-						continuationNotices.addItem(new NamedValue("note-continuation-notice-backward", continuationNotice));
+						continuationNotices.addItem(new NamedValue("note-continuation-notice-backward", readNoticeText(reader)));
 						continue;
 					}
 					
@@ -113,6 +105,43 @@
 						break;
 			}
 		}
+	}
+
+	/**
+	 * Collects the character data of the notice the reader stands on, leaving out comments,
+	 * processing instructions and child elements. Ends on the notice's end tag, or stays on the
+	 * notice itself when it is empty.
+	 */
+	private static String readNoticeText(XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+			return StringHelper.EMPTY;
+
+		StringBuilder text = new StringBuilder();
+		boolean hasNode = reader.read();
+		// Children are skipped whole, so the first end tag met is the notice's own.
+		while (hasNode && reader.getNodeType() != XmlReader.END_ELEMENT)
+		{
+			if (reader.getNodeType() == XmlReader.ELEMENT)
+			{
+				// skip already moves to the node after the child
+				reader.skip();
+				hasNode = !reader.isEof();
+				continue;
+			}
+
+			switch (reader.getNodeType())
+			{
+				case 3: // text
+				case 4: // CDATA
+				case 13: // whitespace
+				case 14: // significant whitespace
+					text.append(reader.getValue());
+					break;
+			}
+			hasNode = reader.read();
+		}
+		return text.toString();
 	}
 
 	private void parseAttributes(XmlReader reader)
